The app can schedule the weekly fast alarms, but nothing can answer simple questions about that schedule. Nobody can ask when the next fast starts, when it ends, or whether a fast is running right now. The rules that decide this live only inside the alarm-setting loop. They cover an end time that rolls over to the next day and moments already past that move a week ahead. Any screen that wants to show the next fast would have to copy those rules and could drift from the real alarms. The handler itself should answer these questions, using exactly the rules the alarms use.

Today setAlarmsForFastNotification does two jobs in one loop. For each saved weekday it works out the calendar moments of the next start and next end, then builds the broadcasts and registers them. The date arithmetic sits between "Set hour and minute for calendars" and the two "Move ... to next week" checks. It builds calendarStart and calendarEnd on today's date with the saved hour and minute. If the end is not after the start, it pushes the end weekday forward by one, wrapping Saturday to Sunday. It then sets DAY_OF_WEEK on both calendars and adds seven days to any moment that is not after now. The result exists only in local variables and goes straight into AlarmManager.

So the class that owns the schedule cannot answer "when is the next fast" or "am I fasting now". The receiver probably reacts to alarms as they fire, but a screen that wants to show the upcoming fast, or to know the current state, has nothing to call. It would have to read SharedPref and redo the rollover and next-week logic on its own. That copy would be wrong the moment the rules here change. One example is the 100 ms offset on the start calendar, which decides ordering when start and end share a minute.

The natural fix is to pull the per-day date arithmetic out of the loop into a private helper. The helper takes the start weekday and the four saved time values and returns the start and end calendars. The loop and the new queries then share one implementation. The helper keeps the original order of operations. It creates both calendars on today's date, reads now after them, compares end against start before any weekday is applied, and only then sets DAY_OF_WEEK and applies the week shift. The rollover check must run on today's date, because it only compares times of day.

The loop still needs dayOfTheWeekEnd for the DAY extra and for the end request code. Rather than return a third value, I read it back with calendarEnd.get(Calendar.DAY_OF_WEEK). The helper sets that field explicitly and then at most adds seven days, so the weekday it reports is the one that was set. That keeps the helper's result to a plain pair of calendars. The `now` local in setAlarmsForFastNotification becomes unused and goes away, since the helper reads the clock itself. calendarStart, calendarEnd and the two weekday variables stay as declared, so the id arithmetic and the putExtra calls below them are untouched.

On top of the helper I add three package-level queries: getNextFastStart, getNextFastEnd and isFastInProgress. All three go through one private pass, findEarliestOccurrences. That pass walks SharedPref.getDays once, runs the helper for each day, and keeps the earliest upcoming start and the earliest upcoming end separately. The two can come from different days. A fast that started on Tuesday and ends Wednesday morning gives the earliest end, while the earliest start may be the following Saturday.

I considered rebuilding the answer from the stored alarm ids instead. Those ids encode day, hour and minute, so decoding them is possible. But that ties the query to the id format and to whether alarms were ever registered. The comments state that cancelAllAlarms does not clear the stored set, so the ids can describe a schedule that is no longer active. Reading the settings directly matches what setAlarmsForFastNotification would register, and it needs no AlarmManager access at all.

The in-progress test is the core of the feature. A fast is running exactly when the next thing to happen is an end rather than a start. So isFastInProgress returns true when the earliest end is before the earliest start. Because both come out of one pass, a single call does not compare results from two separate walks over the settings. Each day's helper still reads the clock on its own, as the loop already does today. The start calendar carries 100 ms, so the equal-time case stays well-defined. When start and end share an hour and minute, the rollover sends the end to the next day. An end on a given day at, say, 12:00:00.000 then sits 100 ms before a start on that same day at 12:00:00.100. Just before that moment, the end is the next event, and the method reports a running fast. That is right, because the previous day's fast is still going.

Take saved days {"3"} with start 20:00 and end 12:00, and suppose it is Wednesday at 09:00. The end is not after the start, so the end weekday becomes 4. The start is set to Tuesday 20:00, which lies before now, so it moves a week ahead. The end is Wednesday 12:00, still ahead, so it stays. The earliest end is today at 12:00 and the earliest start is next Tuesday at 20:00, so isFastInProgress is true. That matches reality: the fast began Tuesday evening. At Wednesday 13:00 the end has passed and moves to next Wednesday. Next Tuesday 20:00 now comes first, and the answer is false.

Alarm registration for the same settings must come out identical. Under the present lines the start id for day 3 at 20:00 is 3*86400000 + 20*3600000 + 100 = 331200100. The end id for day 4 at 12:00 is 4*86400000 + 12*3600000 = 388800000. Under the new lines dayOfTheWeekStart is still Integer.valueOf(day) = 3 and dayOfTheWeekEnd reads back as 4. The id formulas are unchanged, so the same two request codes are registered and stored. cancelAllAlarms keeps finding them.

When no day is saved, the pass finds nothing. Both getters return null and isFastInProgress returns false. That mirrors setAlarmsForFastNotification, which schedules nothing for an empty set. Returning null rather than some far-future sentinel makes the "no schedule" case impossible to mistake for a real date. The calendars handed back are fresh instances built inside the helper, so a caller that formats or shifts them cannot disturb anything the handler keeps.

Nothing about the existing public behaviour changes. setAlarmsForFastNotification still cancels first, uses the same intents, extras, flags and exact-alarm calls, saves the same id set and clears AppController.wasForceClosed last. cancelAllAlarms and cancelPendingIntent are untouched. Every existing call site keeps compiling and gets what it gets today. The block comments that described the inline arithmetic move with it into the helper. The comment that pointed at "the start id below" now has to say just "the start id", since the helper is separate from the id code. The class header and the javadoc of setAlarmsForFastNotification gain a sentence about the shared rules and the new queries.

A test should pin the two Wednesday cases above: in progress at 09:00, not at 13:00, with the matching next start and next end. It should cover the Saturday-to-Sunday wrap with a day "7" fast that ends the next morning, and the empty-days case returning null and false. It should also cover a two-day schedule where the earliest start and earliest end come from different days. It should also assert that the stored alarm ids after setAlarmsForFastNotification are unchanged for a fixed configuration. That guards the read-back of the end weekday.

@@ -5,7 +5,9 @@
  * broadcast to NotificationReceiver per day, registers them with AlarmManager, and stores their
  * request codes. The stored request codes are the only link between a later cancelAllAlarms and
  * the alarms it must remove, so the two methods depend on SharedPref's alarm id set staying in
- * step.
+ * step. The date rules that place each start and end are shared with getNextFastStart,
+ * getNextFastEnd and isFastInProgress. Those queries read the same settings and answer from them,
+ * so what they report always matches what setAlarmsForFastNotification would register.
  */
 package pl.quavelio.iftracker;
 
@@ -28,7 +30,8 @@
     }
     /**
      * Rebuilds the whole weekly schedule from the saved settings. The result is one start and one
-     * end alarm per saved day, each at its next future occurrence.
+     * end alarm per saved day, each at its next future occurrence as computed by
+     * computeNextOccurrence.
      */
     void setAlarmsForFastNotification() {
         // Delete all old alarms
@@ -37,7 +40,6 @@
         // Define variables for converting
         Calendar calendarStart;
         Calendar calendarEnd;
-        Calendar now;
         int dayOfTheWeekStart;
         int dayOfTheWeekEnd;
 
@@ -73,52 +75,13 @@
         // Each saved day is a Calendar.DAY_OF_WEEK number stored as a string, "1" (Sunday) to "7"
         // (Saturday). An empty set schedules nothing and saves an empty id set.
         for (String day : savedDays) {
-            // Set hour and minute for calendars
-            calendarStart = Calendar.getInstance();
-            calendarStart.set(Calendar.HOUR_OF_DAY, hourStart);
-            calendarStart.set(Calendar.MINUTE, minuteStart);
-            calendarStart.set(Calendar.SECOND, 0);
-            // The 100 ms offset matches the +100 in the start id below. It keeps a start alarm
-            // distinct from an end alarm set for the same day and time.
-            calendarStart.set(Calendar.MILLISECOND, 100);
-            calendarEnd = Calendar.getInstance();
-            calendarEnd.set(Calendar.HOUR_OF_DAY, hourEnd);
-            calendarEnd.set(Calendar.MINUTE, minuteEnd);
-            calendarEnd.set(Calendar.SECOND, 0);
-            calendarEnd.set(Calendar.MILLISECOND, 0);
-
-            // Set days of the week in int for calendars
+            // Work out the next start and end of the fast that begins on this day
             dayOfTheWeekStart = Integer.valueOf(day);
-            dayOfTheWeekEnd = Integer.valueOf(day);
-
-            // Get now
-            now = Calendar.getInstance();
-
-            // Check if calendarEnd is before calendarStart (if end of the fast is at the next day)
-            if (calendarEnd.getTimeInMillis() <= calendarStart.getTimeInMillis()) {
-                // Both calendars are still on today, so end <= start means the fast ends the next
-                // day. For example, start 20:00 and end 12:00 on day "3" gives an end day of 4;
-                // Saturday (7) wraps to Sunday (1).
-                if (Integer.valueOf(day) < Calendar.SATURDAY) {
-                    dayOfTheWeekEnd += 1;
-                } else {
-                    dayOfTheWeekEnd = Calendar.SUNDAY;
-                }
-            }
-
-            // Set calendars days of the week
-            calendarStart.set(Calendar.DAY_OF_WEEK, dayOfTheWeekStart);
-            calendarEnd.set(Calendar.DAY_OF_WEEK, dayOfTheWeekEnd);
-
-            // Move start day to next week if set time is before now
-            if (calendarStart.getTimeInMillis() <= now.getTimeInMillis()) {
-                calendarStart.add(Calendar.DATE, 7);
-            }
-
-            // Move end day to next week if set time is before now
-            if (calendarEnd.getTimeInMillis() <= now.getTimeInMillis()) {
-                calendarEnd.add(Calendar.DATE, 7);
-            }
+            Calendar[] occurrence = computeNextOccurrence(dayOfTheWeekStart, hourStart, minuteStart, hourEnd, minuteEnd);
+            calendarStart = occurrence[0];
+            calendarEnd = occurrence[1];
+            // Adding whole weeks keeps the weekday, so the end calendar still carries the end day
+            dayOfTheWeekEnd = calendarEnd.get(Calendar.DAY_OF_WEEK);
 
             // Add extras to the intents
             intentStart.putExtra(Constants.DAY, dayOfTheWeekStart);
@@ -156,6 +119,61 @@
     }
 
     /**
+     * Works out when the fast that begins on the given weekday next starts and ends. An end time
+     * that is not after the start time falls on the following day, and any moment that is not
+     * after now moves one week ahead. Returns the start calendar first and the end calendar second.
+     */
+    private Calendar[] computeNextOccurrence(int dayOfTheWeekStart, int hourStart, int minuteStart, int hourEnd, int minuteEnd) {
+        // Set hour and minute for calendars
+        Calendar calendarStart = Calendar.getInstance();
+        calendarStart.set(Calendar.HOUR_OF_DAY, hourStart);
+        calendarStart.set(Calendar.MINUTE, minuteStart);
+        calendarStart.set(Calendar.SECOND, 0);
+        // The 100 ms offset matches the +100 in the start id. It keeps a start alarm
+        // distinct from an end alarm set for the same day and time.
+        calendarStart.set(Calendar.MILLISECOND, 100);
+        Calendar calendarEnd = Calendar.getInstance();
+        calendarEnd.set(Calendar.HOUR_OF_DAY, hourEnd);
+        calendarEnd.set(Calendar.MINUTE, minuteEnd);
+        calendarEnd.set(Calendar.SECOND, 0);
+        calendarEnd.set(Calendar.MILLISECOND, 0);
+
+        // The end day starts out as the start day
+        int dayOfTheWeekEnd = dayOfTheWeekStart;
+
+        // Get now
+        Calendar now = Calendar.getInstance();
+
+        // Check if calendarEnd is before calendarStart (if end of the fast is at the next day)
+        if (calendarEnd.getTimeInMillis() <= calendarStart.getTimeInMillis()) {
+            // Both calendars are still on today, so end <= start means the fast ends the next
+            // day. For example, start 20:00 and end 12:00 on day 3 gives an end day of 4;
+            // Saturday (7) wraps to Sunday (1).
+            if (dayOfTheWeekStart < Calendar.SATURDAY) {
+                dayOfTheWeekEnd += 1;
+            } else {
+                dayOfTheWeekEnd = Calendar.SUNDAY;
+            }
+        }
+
+        // Set calendars days of the week
+        calendarStart.set(Calendar.DAY_OF_WEEK, dayOfTheWeekStart);
+        calendarEnd.set(Calendar.DAY_OF_WEEK, dayOfTheWeekEnd);
+
+        // Move start day to next week if set time is before now
+        if (calendarStart.getTimeInMillis() <= now.getTimeInMillis()) {
+            calendarStart.add(Calendar.DATE, 7);
+        }
+
+        // Move end day to next week if set time is before now
+        if (calendarEnd.getTimeInMillis() <= now.getTimeInMillis()) {
+            calendarEnd.add(Calendar.DATE, 7);
+        }
+
+        return new Calendar[]{calendarStart, calendarEnd};
+    }
+
+    /**
      * Recreates each stored PendingIntent and cancels it. PendingIntent matching ignores extras,
      * so a bare intent with the same receiver and request code finds the scheduled one. Cancelling
      * in AlarmManager stops the alarm, and cancelling the PendingIntent itself removes the token.
@@ -185,4 +203,62 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         pendingIntent.cancel();
     }
+
+    /**
+     * Returns when the next fast starts according to the saved settings, or null when no day is
+     * saved. The settings are read directly, so the answer does not depend on registered alarms.
+     */
+    Calendar getNextFastStart() {
+        Calendar[] earliest = findEarliestOccurrences();
+        return earliest == null ? null : earliest[0];
+    }
+
+    /**
+     * Returns when the next fast ends according to the saved settings, or null when no day is
+     * saved.
+     */
+    Calendar getNextFastEnd() {
+        Calendar[] earliest = findEarliestOccurrences();
+        return earliest == null ? null : earliest[1];
+    }
+
+    /**
+     * Tells whether a fast is running now. That is the case when the next end comes before the
+     * next start. Always false when no day is saved.
+     */
+    boolean isFastInProgress() {
+        Calendar[] earliest = findEarliestOccurrences();
+        if (earliest == null) {
+            return false;
+        }
+        return earliest[1].before(earliest[0]);
+    }
+
+    /**
+     * Goes through every saved day and keeps the earliest upcoming start and the earliest
+     * upcoming end, which may belong to different days. Returns null when no day is saved.
+     */
+    private Calendar[] findEarliestOccurrences() {
+        int hourStart = SharedPref.getHourStart();
+        int minuteStart = SharedPref.getMinuteStart();
+        int hourEnd = SharedPref.getHourEnd();
+        int minuteEnd = SharedPref.getMinuteEnd();
+        Calendar earliestStart = null;
+        Calendar earliestEnd = null;
+
+        for (String day : SharedPref.getDays()) {
+            Calendar[] occurrence = computeNextOccurrence(Integer.valueOf(day), hourStart, minuteStart, hourEnd, minuteEnd);
+            if (earliestStart == null || occurrence[0].before(earliestStart)) {
+                earliestStart = occurrence[0];
+            }
+            if (earliestEnd == null || occurrence[1].before(earliestEnd)) {
+                earliestEnd = occurrence[1];
+            }
+        }
+
+        if (earliestStart == null) {
+            return null;
+        }
+        return new Calendar[]{earliestStart, earliestEnd};
+    }
 }
